Growth measurements that reach the chart with a decimal comma are plotted as zero. A height of "52,5" gives 0f, while "52.5" gives 52.5f, so a perfectly good entry looks like a missing one and drags the curve to the bottom. In the other direction, text such as "NaN" or a number too large for a float comes through as a value that no chart can draw. The length, head circumference and weight values should be right with either decimal separator, and should always be finite. Missing or unreadable text should still give zero.

All three graph getters, getLengthGraph, getCircumferenceGraph and getWeightGraph, pass a stored string to the private parseFloat. That function is one expression: toFloatOrNull on the string, with 0f when the result is null. The comments promise that a missing or unreadable value becomes zero. That promise is too broad in one direction and not kept in the other.

The first problem is the decimal comma. toFloatOrNull is independent of locale and accepts only a point as the decimal separator, so "52,5" yields null and then 0f. Many locales write decimals with a comma, and a string typed or formatted on a device set to one of them probably carries it. Zero is also what a missing value gives, so nothing downstream can tell that a real measurement has been lost.

The second problem is that toFloatOrNull succeeds on text that is not a usable measurement. "NaN" parses to Float.NaN, and "1e40" overflows to positive infinity. Neither result is null, so the fallback to 0f never applies and the value goes straight to the caller. Axis ranges worked out from such a number are probably meaningless, and the existing comment already says that unusable input counts as zero.

I considered NumberFormat with the default locale, but the stored text need not come from the device that draws the chart. A German phone would then treat the point in "52.5" as a grouping mark, which breaks strings that work today. So I decide from the text alone: if it holds exactly one comma and no point, that comma is the decimal separator and becomes a point before parsing. Everything else reaches toFloatOrNull unchanged, so a string without a comma parses exactly as it does now. The check on the result then needs only isFinite.

With the present code, "52,5" gives 0f; with the new code withDecimalPoint turns it into "52.5" and the getter returns 52.5f. For "NaN" the present code returns NaN, whereas the new code parses the same NaN, finds that it is not finite and returns 0f. A plain "52.5" contains no comma and gives 52.5f both before and after. Null returns 0f at once, and "abc" still fails to parse and gives 0f.

The awkward case is a comma meant as a thousands separator. "3,250" could be 3250 grams, but under this rule it is 3.25. I accept that, because the rule has to be the same for every string and a body measurement with a decimal part is the likelier reading; the comment on the helper states the choice. Where the text shows that the comma is not a lone decimal separator, as in "1,234.5" or "1,234,5", I leave it alone, so it still fails to parse and gives 0f instead of a guess. The getters keep their names and their Float return type, so the Java code that reads these records needs no change. Nor does this touch the date conversion that NicuGrowthChartInteractor relies on, since parseTimeSecToMillis does not go through parseFloat.

The comments that describe the conversion have to follow: the file header, the example on getLengthGraph and the line above parseFloat. getWeightGraph deserves a short description too, because weight is where "3,25" is easiest to picture. A test should pin down "52.5" and "52,5" giving the same length, "3,25" giving 3.25f for weight, and one comma value for head circumference. It should also check that null, "abc", "1,234.5", "NaN" and "1e40" all give 0f, and it should include "3,250" so that the chosen reading is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one growth record that Gson fills from JSON, and turns its string fields into numbers for
  * a chart. The date string is read as seconds and returned in milliseconds. Each measurement
- * string becomes a float, and a missing or unreadable value becomes zero. The companion constants
- * repeat the JSON keys used by the field annotations.
+ * string becomes a float, whether its decimal separator is a point or a comma. A missing or
+ * unreadable value becomes zero, and so does one that is not a finite number. The companion
+ * constants repeat the JSON keys used by the field annotations.
  */
 package com.ixlato.lib.nchmc.tools.ui.nicu.growth
 
@@ -21,12 +22,17 @@
     fun getGrowthDateMillis(): Long = parseTimeSecToMillis(growthDate)
 
     /**
-     * Uses the stored height, not userHeight. For example, "52.5" gives 52.5f, and null gives 0f.
+     * Uses the stored height, not userHeight. For example, "52.5" and "52,5" both give 52.5f, and
+     * null gives 0f.
      */
     fun getLengthGraph(): Float = parseFloat(height)
 
     fun getCircumferenceGraph(): Float = parseFloat(headCircumference)
 
+    /**
+     * Uses the stored weight, not userWeight. For example, "3.25" and "3,25" both give 3.25f, and
+     * "NaN" gives 0f.
+     */
     fun getWeightGraph(): Float = parseFloat(weight)
 
     companion object {
@@ -51,11 +57,23 @@
         @JvmStatic
         fun parseTimeSecToMillis(time: String?) : Long = ChildJournalEntry.parseSeconds(time)*1000
 
-        // Unparsable or missing values count as zero
+        // toFloatOrNull only knows the decimal point, whatever the locale. A single comma with no
+        // point in the text is therefore taken as the decimal separator, so "3,250" means 3.25 and
+        // not 3250. Text such as "1,234.5" or "1,234,5" stays as it is and fails to parse.
+        private fun withDecimalPoint(value: String) : String {
+            val hasDecimalComma = value.count { it == ',' } == 1 && '.' !in value
+            return if (hasDecimalComma) value.replace(',', '.') else value
+        }
+
+        // Unparsable, missing or non-finite values count as zero
         @JvmStatic
         private fun parseFloat(value: String?) : Float {
+            if (value == null) return 0f
             // "abc" also gives 0f, so a real zero cannot be told apart from a missing value.
-            return value?.toFloatOrNull() ?: 0f
+            val number = withDecimalPoint(value).toFloatOrNull() ?: return 0f
+            // "NaN" parses without an error and "1e40" overflows to infinity, but a chart can draw
+            // neither of them.
+            return if (number.isFinite()) number else 0f
         }
     }
 }
